Parallel reading worlds have a public switch, PARALLEL_ATTENTION_ALWAYS_POSITIVE, but nothing consults it, so setting it has no effect. After a saccade, the acuity adjustments and the saccadic time penalty can push a window slot's attended time below zero. That leaves a word in debt: it must first win back the lost time before it can be identified.

With the switch on, no slot's attended time should ever drop below zero. With it off, behaviour should stay exactly as it is now. The switch should be settable like the other parallel settings, and it should show up in the settings report.

The class declares a public instance field, PARALLEL_ATTENTION_ALWAYS_POSITIVE, defaulting to false, and no method of the class ever reads it. Its name promises that parallel attention times stay non-negative, but getNewState, applyAcuityAdjustmentsParallel and the clamp that follows them ignore it entirely. Anyone who sets it today changes nothing, which is worse than not having the field at all.

Attended times in the window can only fall below zero inside the saccade branch of getNewState. performParallelLexicalProcessing only ever adds a gain of ATTEND_INTERVAL, a grid value or half an interval. advanceAttentionWindow puts 0 into the freshly opened last slot. When saccadicEyeMovementJustOccured is true, though, three things happen in order. applyAcuityAdjustmentsParallel adds each slot's value from acuityAdjustmentParallel, which runs the serial acuityAdjustment rule per word and can probably come out negative when the eye lands farther from a word. If attention did not move on, addSaccadicTimePenaltyToParallelAttendance adds SACCADE_TIME_PENALTY to every slot. Finally every slot is clamped between MIN_ATTEND_TIME_WITH_PENALTIES and MAX_ATTEND_TIME_WITH_PENALTIES - ATTEND_INTERVAL. Going by its name, the lower bound is probably below zero, so the clamp lets a slot sit at a negative time.

A negative time on a parafoveal slot means that word owes time before lexical processing can start counting toward its identification. That is the serial world's model, and it is the default here. The switch exists for the other model, in which a saccade can wipe out what a word has gained but never push it into debt.

I want the switch honoured in two places. The first is the clamp in getNewState. The lower bound there becomes the larger of 0 and MIN_ATTEND_TIME_WITH_PENALTIES when the switch is on, and stays MIN_ATTEND_TIME_WITH_PENALTIES when it is off. I put that choice in a small private helper so the rule is stated once and the loop body keeps its shape. The comment above the loop also gains a clause saying the bound rises to 0 with the switch, because its present wording would otherwise be incomplete.

The second place is applyAcuityAdjustmentsParallel. It is public and can be called on its own, outside getNewState. Without a floor of its own it could still leave a negative time in a state whenever a caller uses it directly. When the switch is on, each slot's new time there becomes the larger of 0 and the adjusted sum. Inside getNewState this is harmless, because the clamp after it applies the same floor again. Its javadoc gets a sentence saying so.

I considered flooring in acuityAdjustmentParallel instead and rejected it. That method returns adjustments, which are deltas rather than times, and capping a delta at zero would throw away legitimate negative adjustments on slots that have plenty of time to spare. It is also used to read the raw adjustment array for a state, and that must keep returning what it returns now.

I also leave addSaccadicTimePenaltyToParallelAttendance alone. It is private, and its only caller runs the clamp straight after it, so a floor inside it would duplicate the one in the clamp.

I do not push the rule into the state class either. The switch is a property of the world, set per instance, and the state class is shared by every parallel world through the factory. Putting the floor in the world keeps one world's setting from leaking into another's states.

The field stays an instance field and keeps its name and public visibility. Any code that assigns it directly still compiles and now actually gets the behaviour it asked for. Alongside the existing setPARALLEL_ATTENDABLE_WORDS and setCENTER_OF_ATTENTION pair, I add a matching getter and setter in the same naming style. A driver can then configure it the way it configures the window. The setter's javadoc points out that, unlike the window settings, it affects only this world.

getSettings currently lists UNIFORM_ATTENTION, LINEAR_ATTENTION_GRADIENT and DIVIDED_ATTENTION under its parallel heading. I append one line reporting PARALLEL_ATTENTION_ALWAYS_POSITIVE after DIVIDED_ATTENTION. This is the one difference a caller notices with the switch off: the settings text gains a final line. The earlier lines and their order are untouched.

Here is an example with hypothetical values. Suppose slot 2 has just opened at time 0 and a saccade lands with an acuity adjustment of -5 for that slot, and MIN_ATTEND_TIME_WITH_PENALTIES were -10. Today, and with the switch off, the slot ends at -5 after the adjustment, stays -5 through the clamp, and needs an extra interval of processing before it is back at 0. With the switch on, applyAcuityAdjustmentsParallel leaves it at 0 and the clamp's lower bound of 0 keeps it there.

A second example is a slot at 5 hit by an adjustment of -20 and then the saccadic penalty. Today it ends at the clamp's lower bound, -10 in that case. With the switch on it ends at 0. A slot that stays above zero throughout ends at the same value under both settings.

Some edge cases. If MIN_ATTEND_TIME_WITH_PENALTIES is already zero or above, the helper returns it unchanged in both modes, so the switch has nothing left to do. The upper bound of the clamp is not touched. Identification in checkForWordIdentificationParallel compares a slot's time with the word's identification time. A slot held at 0 therefore counts as identified only if that identification time is itself at most 0, exactly as a fresh slot at 0 does today. The state iterator is not affected: it builds times upward from 0 through performParallelLexicalProcessingUntil and never applies saccade adjustments.

A test should build a world, turn the switch on, and run a saccade step from a state with a slot near 0 whose adjustment is negative. It should assert that every getParallelTimeAttended value is at least 0. The same scenario with the switch off should keep today's negative value. A second check should call applyAcuityAdjustmentsParallel directly and confirm the floor holds outside getNewState. A third should confirm that getSettings ends with the new line.

@@ -42,6 +42,12 @@
 	// next unit of time.
 	public static boolean LEXICAL_PROCESSING_RIGHTAFTER_ATTN_SHIFT = true;
 
+	/**
+	 * When true, no slot of the attention window is left with a negative attended time: the
+	 * acuity adjustments and the saccadic time penalty can lower a slot's time, but never below
+	 * 0. When false, a slot may fall as low as MIN_ATTEND_TIME_WITH_PENALTIES, as in the serial
+	 * world. Unlike the window settings, this is per instance.
+	 */
 	public boolean PARALLEL_ATTENTION_ALWAYS_POSITIVE = false;
 
 	/**
@@ -106,10 +112,12 @@
 			if (!attentionMovedOn) {
 				addSaccadicTimePenaltyToParallelAttendance(newState);
 			}
-			// Each slot's time stays within the bounds of the serial world.
+			// Each slot's time stays within the bounds of the serial world; the lower bound rises
+			// to 0 when PARALLEL_ATTENTION_ALWAYS_POSITIVE is set.
+			int lowest = lowestParallelTimeAttended();
 			for (int i = 0; i < PARALLEL_ATTENDABLE_WORDS; i++) {
 				int time = newState.getParallelTimeAttended(i);
-				time = maxOf(MIN_ATTEND_TIME_WITH_PENALTIES, minOf(MAX_ATTEND_TIME_WITH_PENALTIES - ATTEND_INTERVAL, time));
+				time = maxOf(lowest, minOf(MAX_ATTEND_TIME_WITH_PENALTIES - ATTEND_INTERVAL, time));
 				newState.setParallelTimeAttended(i, time);
 			}
 		}
@@ -130,8 +138,21 @@
 	}
 	
 	/**
+	 * The lowest attended time any slot may have after a saccade:
+	 * MIN_ATTEND_TIME_WITH_PENALTIES, raised to 0 when
+	 * PARALLEL_ATTENTION_ALWAYS_POSITIVE is set.
+	 */
+	private int lowestParallelTimeAttended() {
+		if (PARALLEL_ATTENTION_ALWAYS_POSITIVE) {
+			return maxOf(0, MIN_ATTEND_TIME_WITH_PENALTIES);
+		}
+		return MIN_ATTEND_TIME_WITH_PENALTIES;
+	}
+
+	/**
 	 * Adds the acuity adjustment of each word in the attention window
-	 * to the time that word has been attended.
+	 * to the time that word has been attended. When
+	 * PARALLEL_ATTENTION_ALWAYS_POSITIVE is set, no time is left below 0.
 	 */
 	public void applyAcuityAdjustmentsParallel(
 			ReadingStateParallelRelative previousState,
@@ -142,6 +163,9 @@
 
 		for (int i = 0; i < SentenceWorldParallel.PARALLEL_ATTENDABLE_WORDS; i++) {
 			int newAttendedTime = newState.getParallelTimeAttended(i) + adjustments[i];
+			if (PARALLEL_ATTENTION_ALWAYS_POSITIVE) {
+				newAttendedTime = maxOf(0, newAttendedTime);
+			}
 			newState.setParallelTimeAttended(i, newAttendedTime);
 		}
 	}
@@ -551,6 +575,17 @@
 	public int getCENTER_OF_ATTENTION() {
 		return CENTER_OF_ATTENTION;
 	}
+
+	/**
+	 * Unlike the window settings, this affects only this world.
+	 */
+	public void setPARALLEL_ATTENTION_ALWAYS_POSITIVE(boolean newPARALLEL_ATTENTION_ALWAYS_POSITIVE) {
+		PARALLEL_ATTENTION_ALWAYS_POSITIVE = newPARALLEL_ATTENTION_ALWAYS_POSITIVE;
+	}
+
+	public boolean getPARALLEL_ATTENTION_ALWAYS_POSITIVE() {
+		return PARALLEL_ATTENTION_ALWAYS_POSITIVE;
+	}
 	
 	@Override
 	public String getSettings() {
@@ -560,6 +595,7 @@
 		result += "\nUNIFORM_ATTENTION = "+SentenceWorldParallel.UNIFORM_ATTENTION;
 		result += "\nLINEAR_ATTENTION_GRADIENT = "+SentenceWorldParallel.LINEAR_ATTENTION_GRADIENT;
 		result += "\nDIVIDED_ATTENTION = "+SentenceWorldParallel.DIVIDED_ATTENTION;
+		result += "\nPARALLEL_ATTENTION_ALWAYS_POSITIVE = "+PARALLEL_ATTENTION_ALWAYS_POSITIVE;
 		return result;
 	}
 
